Every invoke path in this framework wrapper catches any exception from the wrapped framework and returns null. A caller therefore cannot tell a method that legitimately returned null from one that failed, and has no way to find out why it failed. This includes a missing framework, where every call fails the same way. Callers need to be able to see the failure behind a null result from the most recent invoke. They also need an opt-in mode where the failure reaches them as an exception. Today's default behaviour must stay as it is.

Three methods actually reach the wrapped framework on the invoke side: `InvokeFrameworkMethod`, `MInvokeObjectMethod` and `CallObjectMethod`. Each one wraps its forwarding call in a try block, catches `Exception` and returns null. The header comment says that `TInvokeObjectMethod` and every synchronous `InvokeObjectMethod` overload funnel into `CallObjectMethod`, so they share its catch. The comment inside `InvokeFrameworkMethod` already admits the weakness: a null return stands both for a null result from the wrapped framework and for an exception inside it. The exception object `ex` is discarded in all three catch blocks, so once a call returns the information is gone.

The field comment on `frameWork` describes the worst case. If the constructor is given null, every forwarding call fails and the invoke methods turn that into null. A caller has no signal that the wrapper is unusable. It sees exactly what it would see from a framework method whose answer happens to be null. The same blindness applies to any real failure inside the framework, such as a missing active object or a bad method name, whatever the wrapped framework throws for those.

I want two things. The first is a way to ask, after a call, whether that call failed and with what. The second is an option to let the failure propagate instead of being swallowed. The default must remain "return null", so that existing callers see no difference.

For the first, I record the caught exception in a new field and expose it through `getLastException`. Each of the three forwarding methods clears the field on entry, before its try block. That makes the field describe the most recent forwarding invoke rather than the most recent failure ever. A caller can then read a null result with a non-null `getLastException()` as a failure, and a null result with a null `getLastException()` as a genuine null answer. Without the reset, one old failure would make every later null look like a failure. A `clearLastException` method lets a caller reset it explicitly, for example before a batch of calls.

For the second, I add a boolean `propagateExceptions`, off by default, with `setPropagateExceptions` and `isPropagateExceptions`. When it is set, the catch rethrows instead of returning null. The public methods declare no checked exceptions and their signatures must not change. A `RuntimeException` is therefore rethrown as it is, and any other `Exception` is wrapped in a new `RuntimeException` with the original as its cause. The exception is recorded either way, so `getLastException` works in both modes.

To keep the three catch blocks identical and short, each one becomes `return failed(ex);`. `failed` is a protected helper that records the exception and then either throws or returns null. That keeps the one decision in one place. `TInvokeObjectMethod` and the `InvokeObjectMethod` overloads still go through this class's `CallObjectMethod`, so they pick up the recording and the option without being touched. Their existing comments, which say they get this class's catch, stay true. I make the helper protected rather than private, in line with the field `frameWork` being protected, so a subclass can adjust it.

I consider two alternatives. One is a constructor argument for the option. I prefer a setter, because the constructor is the only place `frameWork` is set and callers construct the wrapper around a framework they already have. A second constructor would add a second way to do the same thing. The other alternative is to drop the catch entirely, but that would change what every existing caller gets, which the default must not.

The remote overloads and `Destroy` never reach the wrapped framework; they just return null. They cannot throw from the framework, so they neither reset nor set the recorded exception. I state that in the accessor's comment so nobody expects a remote call to clear a previous failure.

`findActiveObjectStubByName` already lets exceptions through, because it has no try block. The option does not affect it and it does not touch the field.

Only `Exception` is caught, as before. An `Error` from the wrapped framework still goes straight to the caller in both modes and is not recorded.

The recorded exception is a plain instance field, so it belongs to the wrapper instance, not to a thread. If several threads share one wrapper, one thread may see another's failure. A `ThreadLocal` would avoid that, but I keep the simpler form because nothing in the class suggests concurrent use, and I say in the comment that the field describes the most recent call on the instance.

Some comments become false or incomplete and need mending. The header sentence says the invoke paths return null in place of an exception; that is now only the default. The `frameWork` field comment says the invoke methods turn failures into null, and with the option set they throw instead. The `InvokeFrameworkMethod` comment on the ambiguous null can now point to how to tell the two cases apart.

Take an example with `frameWork` null. Today, `InvokeObjectMethod("Orders", "load")` reaches `CallObjectMethod`, which raises a `NullPointerException` on `frameWork.CallObjectMethod` and returns null; the caller learns nothing. After the change, in the default mode the call still returns null, and `getLastException()` returns that `NullPointerException`. With `setPropagateExceptions(true)`, the same call throws the `NullPointerException` itself, because it is already a `RuntimeException`. Now suppose the wrapped `MInvokeObjectMethod` throws a checked exception. The default mode returns null and records it. The propagating mode throws a `RuntimeException` whose `getCause()` is that checked exception.

A test should pin down four things:
- With a wrapper around null, an invoke returns null and `getLastException()` is a `NullPointerException`.
- A following successful call on a working framework resets `getLastException()` to null.
- With propagation on, the original `RuntimeException` is thrown unchanged and a checked one arrives wrapped, with the cause preserved.
- The remote overloads leave a previously recorded exception in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a com.jaltatec.eai.framework.IActiveFramework and forwards lookup and invoke calls to it.
- * The invoke paths catch any exception from the wrapped framework and return null in its place.
+ * The invoke paths catch any exception from the wrapped framework, record it for getLastException
+ * and by default return null in its place; setPropagateExceptions(true) makes them rethrow it
+ * instead.
  * TInvokeObjectMethod and every synchronous invoke overload funnel into this class's
  * CallObjectMethod, so they share its catch. The remote calls and Destroy do not reach the wrapped
  * framework: each ends in a method here that returns null.
@@ -11,9 +13,22 @@
 
   /**
    * Set only by the constructor; if it is null, every forwarding call fails, which the invoke
-   * methods turn into null while findActiveObjectStubByName throws.
+   * methods record and turn into null (or rethrow when propagation is on) while
+   * findActiveObjectStubByName throws.
    */
   protected com.jaltatec.eai.framework.IActiveFramework frameWork = null;
+
+  /**
+   * The exception caught by the most recent forwarding invoke on this instance, or null if that
+   * call completed without one. Shared by all threads using this instance.
+   */
+  protected Exception lastException = null;
+
+  /**
+   * When true, the invoke paths rethrow the wrapped framework's exception instead of returning
+   * null. Off by default.
+   */
+  protected boolean propagateExceptions = false;
 
   public JActiveFramework_bak(com.jaltatec.eai.framework.IActiveFramework af) {
     frameWork = af;
@@ -33,14 +48,15 @@
                                       Object Data,
                                       Object CustomObject,
                                       Object AdditiveObject) {
+    lastException = null;
     try {
       // A null return here stands both for a null result from the wrapped framework and for an
-      // exception inside it.
+      // exception inside it; getLastException tells the two apart.
       return frameWork.InvokeFrameworkMethod(ActiveFrameworkMethodName,
                                              Param, Data, CustomObject,
                                              AdditiveObject);
     } catch (Exception ex) {
-      return null;
+      return failed(ex);
     }
   }
 
@@ -50,12 +66,13 @@
                                     Object Data,
                                     Object CustomObject,
                                     Object AdditiveObject) {
+    lastException = null;
     try {
       return frameWork.MInvokeObjectMethod(ActiveObjectName,
                                            ActiveObjectMethodName, Param, Data,
                                            CustomObject, AdditiveObject);
     } catch (Exception ex) {
-      return null;
+      return failed(ex);
     }
 
   }
@@ -66,6 +83,7 @@
                                  Object Data,
                                  Object CustomObject,
                                  Object AdditiveObject) {
+    lastException = null;
     try {
       // Finding the target, creating its object and dispatching all happen in the wrapped
       // framework; this layer only adds the catch.
@@ -74,7 +92,7 @@
                                         CustomObject, AdditiveObject);
 
     } catch (Exception ex) {
-      return null;
+      return failed(ex);
     }
 
   }
@@ -128,6 +146,49 @@
                               null);
   }
 
+  /**
+   * Returns the exception that made the most recent forwarding invoke on this instance fail, or
+   * null if that call completed without one. InvokeFrameworkMethod, MInvokeObjectMethod and
+   * CallObjectMethod (and so TInvokeObjectMethod and every synchronous InvokeObjectMethod
+   * overload) reset it on entry; the remote calls, Destroy and findActiveObjectStubByName leave it
+   * as it is.
+   */
+  public Exception getLastException() {
+    return lastException;
+  }
+
+  public void clearLastException() {
+    lastException = null;
+  }
+
+  /**
+   * When set, the invoke paths rethrow the wrapped framework's exception instead of returning
+   * null: a RuntimeException as it is, any other exception wrapped in a RuntimeException. The
+   * exception is recorded for getLastException either way. Off by default.
+   */
+  public void setPropagateExceptions(boolean propagate) {
+    propagateExceptions = propagate;
+  }
+
+  public boolean isPropagateExceptions() {
+    return propagateExceptions;
+  }
+
+  /**
+   * Common end of every invoke catch: records the exception, then rethrows it or returns null
+   * depending on setPropagateExceptions.
+   */
+  protected Object failed(Exception ex) {
+    lastException = ex;
+    if (propagateExceptions) {
+      if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      }
+      throw new RuntimeException(ex);
+    }
+    return null;
+  }
+
   public Object Destroy() {
     return null;
   }
